Malformed or failed replies in the latency measurement are hard to diagnose and spoil results. A failed time-ack is dropped without any log line. A query-respond reply that lacks its name or timestamp means listeners never hear the user's own latency. In the packet round, one stored reply without a timestamp object aborts the min/max scan for the whole round, and an incomplete record can be reported as a minimum delay of -1. Packet parse errors only reach printStackTrace. Bad replies should be logged with context and isolated so they cannot distort the rest of the measurement.

The timestamp exchange has three reply handlers, and they treat failure differently. processRespondAck and processQueryRespondAck log "error :" plus the code when the ack is not Service.StateOk. processTimeAck has no else branch, so a failed time-ack disappears silently. It also has no branch for a session user without a cubeId. If the server sends an ok ack with no data object, data.put throws a NullPointerException. The JSONException catch does not cover that, so it escapes onto whichever network thread called routing. I want processTimeAck to log the failed code in the same "processTimeAck error :" form the siblings use, log the missing cubeId, refuse a null data object with a message, and prefix its catch message so the log says where the exception came from.

processQueryRespondAck reads the peer record with getString and getJSONObject. When either field is missing, the JSONException jumps past the listener loop, so onLatencyRespond is never called. The user's own record may be perfectly good in timestamps, yet it goes unreported because of a fault in the peer's reply. A null data object throws a NullPointerException instead. I switch to optString with a null fallback and optJSONObject, both guarded on data being non-null. The record is stored only when both are present. Otherwise the method logs which parts are missing and carries on to the listeners. The peer entry simply stays as it was, and getLatency already turns an absent or incomplete record into -1. The catch is still needed, because ack.getInt can throw. This is one change a caller notices: listeners now get a callback with a valid caller latency where they previously got nothing.

In calculate, the loop calls current.getJSONObject("timestamp") inside a try that wraps the whole while. messageReceived only stores replies whose "timestamp" is an object, so this always holds. But if a stored value were not an object, the first bad entry would throw, iteration would stop, and min and max would keep whatever the earlier entries produced. Only e.printStackTrace records the failure, and it bypasses LogUtil.

The seeding logic has a second flaw, which the comment above it admits: a -1 from calculateDelay can become the minimum. The outcome depends on where the -1 lands. Take delays 90 then -1. The old code gives min -1 and max 90. Now take -1 then 90. The -1 seeds minDelay, and because the next entry sees minDelay == -1 it re-seeds to 90. The same data yields different statistics depending on map order, and a listener may be told the best delay was -1 ms.

My fix in calculate reads the timestamp with optJSONObject. calculateDelay already maps null to -1 and catches its own parse errors, so nothing in the loop can throw any more. That also means the try must go, because Java rejects catching a checked JSONException that the body can no longer throw. Entries giving -1 are counted and skipped. The first usable delay seeds minDelay through the combined "minDelay == -1 || delay < minDelay" test, and maxDelay keeps its plain greater-than test. After the loop, one log line reports how many replies were skipped out of data.size(). I prefer one summary line to a line per entry, because a misbehaving peer could otherwise add twenty lines every minute. I rewrite the comment to describe the skip and to state that both values stay -1 when nothing is usable. That matches the existing meaning of -1 as "no value yet".

I leave packetLossRate alone. A reply with a broken timestamp still arrived, so counting it as received is correct. The loss formula (MAX_PACKET - data.size()) / MAX_PACKET is unchanged.

Example: a round stores seq 1 with a delay of 90, seq 2 with an incomplete timestamp record, and seq 3 with a delay of 40. Small Integer keys iterate in ascending order in a HashMap. The old code sets min 90 and max 90, takes seq 2's -1 as the new minimum, and leaves it there at seq 3, ending at min -1 and max 90. The new code reports min 40 and max 90 and logs one skipped reply of 3. In both cases the loss rate is (20 - 3) / 20 = 0.85.

One edge case remains. A genuine delay of exactly -1 ms from clock skew between the peers is now skipped, because it cannot be told apart from "incomplete". Before, it was just as ambiguous and also broke the seeding, so nothing is lost. Other negative delays still count as before.

In messageReceived, replies without seq or timestamp are dropped silently, and parse failures go to printStackTrace. I add an else branch that logs the dropped reply. The catch now uses LogUtil.e with the exception message, so a peer sending garbage shows up under the same tag as the rest of the responder's output. The comment describing the drop behaviour is updated to say these cases are logged. What gets stored in data is unchanged.

A test should pin down several things. calculate over entries {90, incomplete, 40} reports min 40 and max 90. An all-incomplete round leaves both at -1. A query-respond-ack without "timestamp" still invokes onLatencyRespond with the caller's latency and -1 for the callee. A time-ack with an ok code and null data returns without throwing and sends nothing.

@@ -316,6 +316,10 @@
                 code = -1;
             }
             if (code == Service.StateOk) {
+                if (null == data) {
+                    LogUtil.e(TAG, "processTimeAck error : reply has no timestamp data");
+                    return;
+                }
                 // 查询自己是否已在线
                 String user = EngineAgent.getInstance().getSession().user.cubeId;
                 if (null != user) {
@@ -334,10 +338,14 @@
                     // Registers the completed timestamp record under the user's name; its
                     // respond-ack leads to queryRespond.
                     ConnectionService.getInstance().send("UserService", ACTION_RESPOND, request);
-                }
+                } else {
+                    LogUtil.e(TAG, "processTimeAck error : no local cubeId, timestamp not registered");
+                }
+            } else {
+                LogUtil.e(TAG, "processTimeAck error :" + code);
             }
         } catch (JSONException e) {
-            LogUtil.e(TAG, e.getMessage());
+            LogUtil.e(TAG, "processTimeAck failed :" + e.getMessage());
         }
     }
 
@@ -371,13 +379,17 @@
                 code = -1;
             }
             if (code == Service.StateOk) {
-                // getString and getJSONObject throw when a field is absent; the catch below then
-                // only logs, and listeners are not notified.
-                String name = data.getString("name");
-                JSONObject timestamp = data.getJSONObject("timestamp");
+                // A reply without data, a name or a timestamp object is logged and not stored; the
+                // listeners are still told the user's own latency, and the peer's record stays as
+                // it was.
+                String name = (null != data) ? data.optString("name", null) : null;
+                JSONObject timestamp = (null != data) ? data.optJSONObject("timestamp") : null;
 
                 if (null != name && null != timestamp) {
                     timestamps.put(name, timestamp);
+                } else {
+                    LogUtil.e(TAG, "processQueryRespondAck error : incomplete reply, name=" + name
+                            + ", hasTimestamp=" + (null != timestamp));
                 }
 
                 // Reports the user's own latency and the peer's, or -1 for the peer while peerId
@@ -527,32 +539,36 @@
             JSONObject current;
             long delay;
 
-            // The first entry seeds minDelay, and maxDelay starts at -1 so any delay of 0 or more
-            // raises it; a -1 from an incomplete record can become the minimum. With delays 90, 40
-            // and 120, min is 40 and max is 120.
+            // Replies whose timestamp record is missing or incomplete give -1 from calculateDelay
+            // and are skipped, so one bad reply neither ends the loop nor becomes the minimum; the
+            // first usable reply seeds minDelay. With delays 90, 40 and 120, min is 40 and max is
+            // 120. If no reply is usable, both stay -1.
             minDelay = -1;
             maxDelay = -1;
-
-            try {
-                while (iter.hasNext()) {
-                    entry = iter.next();
-                    current = entry.getValue();
-                    delay = calculateDelay(current.getJSONObject("timestamp"));
-
-                    if (minDelay == -1) {
-                        minDelay = delay;
-                    }
-
-                    if (delay > maxDelay) {
-                        maxDelay = delay;
-                    }
-
-                    if (delay < minDelay) {
-                        minDelay = delay;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            int skipped = 0;
+
+            while (iter.hasNext()) {
+                entry = iter.next();
+                current = entry.getValue();
+                delay = calculateDelay(current.optJSONObject("timestamp"));
+
+                if (delay == -1) {
+                    ++skipped;
+                    continue;
+                }
+
+                if (minDelay == -1 || delay < minDelay) {
+                    minDelay = delay;
+                }
+
+                if (delay > maxDelay) {
+                    maxDelay = delay;
+                }
+            }
+
+            if (skipped > 0) {
+                LogUtil.e(TAG, "calculate: skipped " + skipped + " of " + data.size()
+                        + " replies with an incomplete timestamp");
             }
         }
 
@@ -630,7 +646,7 @@
         if (null != message) {
             try {
                 // The payload is decoded with the platform default charset; messages lacking seq
-                // or timestamp are dropped, and parse errors are only printed.
+                // or timestamp, and messages that fail to parse, are dropped and logged.
                 JSONObject data = new JSONObject(new String(message.getPayload()));
                 if (data.has("seq") && data.has("timestamp")) {
                     int seq = data.getInt("seq");
@@ -643,9 +659,11 @@
                     // reads.
                     this.data.put(seq, data);
 
+                } else {
+                    LogUtil.e(TAG, "messageReceived: reply without seq or timestamp dropped");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogUtil.e(TAG, "messageReceived: unparsable reply dropped :" + e.getMessage());
             }
         }
     }
